The shared effect-test steps do not say when the app is not ready. If the library never lists any tracks, playLibrary stops waiting after its loop and plays an empty list anyway. The test then fails somewhere unrelated, for example when it reads the playing equalizer, or when showPage has quietly landed on another page. The shared steps should fail right where the app falls short, with a message that says what never happened. Tests also need a general way to wait for a condition, instead of copying the sleep-and-idle loop.

Today playLibrary waits for the library with an inline loop. It checks whether Library's getMusicsForPlayer() is empty, sleeps 20 ms, idles the main looper, and tries again. It does this up to 200 times, about four seconds of real sleep. When the loop ends it cannot tell success from giving up. It calls loadCurrentList with whatever list is there, which may be empty, and idles once more.

If the scan is slow or broken, the failure does not appear in playLibrary. The equalizer, bass boost and preset page tests all go on to read the playing effect through appEffect, and that failure says nothing about the library. appEffect indexes effects[0] straight out of the manager's "equalizers" or "bassboosts" field. With nothing played, that is probably an empty array or a null slot, so the test gets an index error or a null where an Equalizer was expected.

showPage has the same gap in a smaller form. It calls setCurrentItem(page, false) on the activityMainPager and idles, but never confirms where the pager ended up. If the adapter holds fewer pages, or a page is not wired in, the ViewPager clamps the index. The test then runs its checks against whatever page is showing.

My plan is to pull the waiting into one public helper, idleUntil(String what, BooleanSupplier condition). It keeps the current loop shape: the condition is tested before the first sleep, and between checks the helper sleeps and idles the main looper. The limits become two named constants, WAIT_STEPS = 200 and WAIT_STEP_MS = 20, the same numbers as today. When the condition still fails after WAIT_STEPS rounds, the helper throws an AssertionError naming what it waited for and how long, WAIT_STEPS * WAIT_STEP_MS ms. That is the same budget, reported instead of swallowed. BooleanSupplier comes from java.util.function, so the only new import is that one.

I could have put a single check after the existing loop, right inside playLibrary. But the sleep-and-idle loop is the part tests are likely to need again. FadeTest, for instance, deals with effects that change over time. A public helper lets them reuse the same bounded wait and the same kind of failure message, instead of each test writing its own loop. It also keeps playLibrary down to one wait, one load and one idle.

Here is an example. Suppose the library never fills. Today the loop runs 200 times, the condition stays false, and loadCurrentList gets an empty list. A later playingEqualizer() then fails on effects[0]. With the new helper, the 201st check is still false, i is 200 and equals WAIT_STEPS, and the test stops with "Gave up waiting for the library to list tracks after 4000 ms". Now suppose the library fills after three rounds. Both versions sleep three times, idle three times, and load from index 0 in the same way, so passing tests see no difference.

For appEffect, I keep the reflective read of the manager field and the unchecked cast. If the array is null, empty, or its first slot is null, it throws an AssertionError that names the field, for example "equalizers", and hints that nothing is playing yet. This is not about defending against bad input. It turns the likely follow-on failure of an empty library into a sentence that points back at the real cause. Callers that get an effect today still get the same object.

showPage keeps its cast of the found view to ViewPager, now held in a local. After the idle it compares getCurrentItem() with the requested page and fails with both numbers if they differ. The page constants tests pass, FRAGMENT_EQUALIZER, FRAGMENT_PRESET and FRAGMENT_VISUALIZER, are probably real pages of MainViewAdapter, so passing tests are unaffected. RangedEqualizer stays as it is. The shadow configs that name it still resolve, and the -1500..1500 range behind the 750 band-level check does not move.

Edge cases: idleUntil throws AssertionError rather than an exception a test might catch by accident. It also keeps the throws InterruptedException that playLibrary already declares, so callers compile as before. The class comment should now say that waits give up loudly. The playLibrary comment should say it fails when the library never lists tracks. To pin this down, a test could call idleUntil with a condition that is always false and expect the AssertionError with its message. Another could call it with a condition that is already true and confirm it returns without sleeping or idling. A third could ask showPage for a page past the adapter's end and expect it to fail.

@@ -17,14 +17,22 @@
 
 import java.nio.ByteBuffer;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the effect tests share: the app playing the phone's library, its main screen's pages, and
- * the audio effects the app put on the playing session.
+ * the audio effects the app put on the playing session. Waits here give up with an error that names
+ * what never happened, rather than letting a test go on against an app that is not ready.
  */
 public class EffectsTestSupport {
+
+    /** How many times a wait idles the main looper before it gives up. */
+    private static final int WAIT_STEPS = 200;
+
+    /** Real time slept between two idles of a wait, for background work such as the library scan. */
+    private static final long WAIT_STEP_MS = 20;
 
     /**
      * Equalizer whose device range is -1500..1500 millibels (Robolectric's gives 0..0), so the
@@ -45,15 +53,28 @@
     }
 
     /**
-     * Plays the library's tracks as the library screen does when a track is picked.
+     * Plays the library's tracks as the library screen does when a track is picked. Fails if the
+     * library never lists any track, instead of playing an empty list.
      */
     public static void playLibrary(MainActivity main) throws InterruptedException {
-        for (int i = 0; i < 200 && Library.getInstance().getMusicsForPlayer().isEmpty(); i++) {
-            Thread.sleep(20);
+        idleUntil("the library to list tracks", () -> !Library.getInstance().getMusicsForPlayer().isEmpty());
+        PlayerManager.getInstance().loadCurrentList(main, Library.getInstance().getMusicsForPlayer(), 0, 0, 0, false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper, sleeping between idles so background threads can progress, until the
+     * condition holds. Fails, naming what was awaited, if it still does not hold after WAIT_STEPS
+     * idles.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == WAIT_STEPS) {
+                throw new AssertionError("Gave up waiting for " + what + " after " + (WAIT_STEPS * WAIT_STEP_MS) + " ms");
+            }
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        PlayerManager.getInstance().loadCurrentList(main, Library.getInstance().getMusicsForPlayer(), 0, 0, 0, false, true);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -63,6 +84,9 @@
      */
     public static <T extends AudioEffect> T appEffect(int effect, String field) {
         AudioEffect[] effects = ReflectionHelpers.getField(EffectsManager.getInstance().getEffect(effect), field);
+        if (effects == null || effects.length == 0 || effects[0] == null) {
+            throw new AssertionError("The app keeps no effect in \"" + field + "\": nothing is playing yet?");
+        }
         return (T) effects[0];
     }
 
@@ -74,9 +98,13 @@
         return appEffect(EffectsManager.EFFECT_BASSBOOST, "bassboosts");
     }
 
-    /** Shows a page of the main screen, as a swipe or a tab does. */
+    /** Shows a page of the main screen, as a swipe or a tab does, and fails if the pager lands elsewhere. */
     public static void showPage(MainActivity main, int page) {
-        ((ViewPager) main.findViewById(R.id.activityMainPager)).setCurrentItem(page, false);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.activityMainPager);
+        pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
+        if (pager.getCurrentItem() != page) {
+            throw new AssertionError("Main screen shows page " + pager.getCurrentItem() + ", not page " + page);
+        }
     }
 }
